The ad policy is fetched exactly once. A dropped connection or a momentary server error (a 5xx page, often not JSON) goes straight to the caller as a failure. The app then has to start without a policy, even though a second try a moment later would most likely succeed. The fetch should ride out such transient failures on its own, trying a few more times with a short, growing pause before it reports failure. Answers that are not transient, such as a JSON error code from the server or a 4xx response, should be reported as they are now, and the callback should still fire once, on the main thread.

Today getNewAdConfig builds the URL, enqueues a single call on the shared client and turns whatever comes back into one answer() call. onFailure maps any IOException directly to "-1". onResponse reads the body whatever the HTTP status is and tries to parse it as the {"code":..,"msg":..,"data":..} object. Nothing ever looks at the status. So a 503 from a gateway, whose body is usually an HTML page, becomes "-2" with a "bad answer: ..." message. A network hiccup becomes "-1" after one try. Both outcomes are usually transient, and both cost the app its policy for the session, because AdManager and AdPolicyManager each make one call and react to the single answer they get.

What I want is a bounded retry inside this class, so the callers keep their contract: exactly one onSuccess or onFail, delivered on the main thread. I'll move the enqueue into a private method that takes the already built Request, the callback and an attempt number counting from 1. getNewAdConfig keeps building the URL exactly as it does, including throwing IllegalArgumentException on the caller's thread for a malformed base URL, and then starts attempt 1. Reusing the same Request object is fine because OkHttp requests are immutable and can be handed to newCall again.

Only two cases count as transient. The first is onFailure, which is any IOException from connecting, writing or reading. The second is a response whose code is 500 or more. I deliberately leave 4xx statuses and any 2xx answer alone. A 4xx may carry a JSON body with the server's own code and msg, and today the caller gets that code. Retrying it would only delay the same answer. A JSON answer whose code is not 200 is likewise a real answer from the server and is passed on at once, as now. For the 5xx retry, I close the response before scheduling the next attempt, because the body is never read on that path and would otherwise hold the connection.

On the last attempt nothing new happens. A network error still gives "-1" with the exception message, and a 5xx response falls through to the existing parse, so it still ends as "-2" or as the server's code if the body happens to be JSON. The set of failure codes therefore stays the same. Only their timing changes, and a transient failure is reported only once the attempts are used up. The header comment now says "-1" means a network error on the last attempt, and the class Javadoc says transient failures are retried before the callback runs.

For the pause I considered a fixed delay, an exponential one, and Thread.sleep inside the OkHttp callback. Sleeping would block a dispatcher thread for seconds, so I'm not doing that. I schedule the next attempt with postDelayed on a Handler for the main looper, which is the same way answer() already reaches the main thread. All the main thread does is call enqueue, which returns immediately. The delay is RETRY_DELAY_MS times the attempt that just failed, so it grows linearly. With MAX_ATTEMPTS of 3 this means a 1000 ms pause after the first failure and 2000 ms after the second. That is short enough for a start-up fetch, and a constant makes it easy to tune. Exponential growth makes no real difference over two waits.

Two examples. Under the present lines, a server that answers 503 with an HTML page and then recovers produces onFail("-2", "bad answer: ...") right away. With the retry, the first 503 is closed and, after 1000 ms, attempt 2 gets a 200 with {"code":200,"data":{...}}, so the caller sees onSuccess with the parsed policy. In the second example the device is offline for the whole time. Now the caller gets onFail("-1", msg) after one failed connect. With the retry, attempts 1 and 2 fail and are retried after 1000 ms and then 2000 ms. Attempt 3 fails, and only then does onFail("-1", msg) arrive, carrying that last attempt's exception message.

There are edge cases to keep in mind. The worst-case time to an answer now includes three rounds of OkHttp's own timeouts plus 3000 ms of waiting, so a caller that shows a loading state waits longer before the failure path. That is the trade the task asks for. Nothing in the program cancels these calls, so there is no need to tell a cancelled call apart from a network failure in onFailure. If cancellation were ever added, that branch would have to check call.isCanceled() before retrying. The attempt counter travels as a parameter, not as shared state, so concurrent fetches from both callers cannot interfere with each other's counts.

The body-read and parse logic and answer() are otherwise untouched. The comment in onResponse about the body being read before the try stays true, and a new comment explains the 5xx path. The callers need no change, since the public method and the CallBack interface keep their signatures.

A test against a mock web server should pin these down. A 503 followed by a valid 200 answer gives exactly one onSuccess and two requests. Three 503s give exactly three requests and one "-2" failure. A 404 with {"code":404,"msg":"x"} gives a single request and onFail("404", "x"). A JSON code of 500 inside an HTTP 200 is not retried. A refused connection gives three attempts and then one "-1". The test should also check that in every case the callback fires exactly once and on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Requests the ad policy with the app's channel id and version name through this class's own
- * OkHttpClient rather than OkHttpUtil. answer() turns each handled outcome into one main-thread
- * callback. Failure codes are strings: "-1" for a network error, "-2" for a body that is not the
- * expected JSON, otherwise the server's code as text.
+ * OkHttpClient rather than OkHttpUtil. Network errors and HTTP 5xx answers are retried up to
+ * MAX_ATTEMPTS attempts in total, with a growing delay. answer() turns each handled outcome into
+ * one main-thread callback. Failure codes are strings: "-1" for a network error on the last
+ * attempt, "-2" for a body that is not the expected JSON, otherwise the server's code as text.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -27,13 +28,20 @@
 
 /**
  * Fetches the app's ad policy from the platform's server. The answer is {"code":200,"msg":..,
- * "data":policy}; the callback runs on the main thread.
+ * "data":policy}; the callback runs on the main thread, once, after transient failures have been
+ * retried.
  */
 public class MgcNewClient {
     /**
      * One client for all requests, so they share OkHttp's connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public interface CallBack {
         void onSuccess(MgcAdNewPolicy policy);
@@ -48,15 +56,34 @@
                 .addQueryParameter("channel_id", BaseAppUtil.getChannelID(context))
                 .addQueryParameter("version", BaseAppUtil.getAppVersionName(context))
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).build(), callBack, 1);
+    }
+
+    /**
+     * Runs one attempt of the request. attempt counts from 1; transient failures before
+     * MAX_ATTEMPTS schedule the next attempt instead of answering.
+     */
+    private static void enqueue(final Request request, final CallBack callBack, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    retry(request, callBack, attempt);
+                    return;
+                }
                 // The exception message may be null and is passed on as it is.
                 answer(callBack, null, "-1", e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 5xx answer is taken as transient: its body is dropped and the request tried
+                // again. On the last attempt, and for any other status, the body is parsed as before.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    retry(request, callBack, attempt);
+                    return;
+                }
                 // The body is read before the try, so only errors in parsing and field access
                 // below become "-2" failures.
                 String body = response.body().string();
@@ -77,6 +104,16 @@
         });
     }
 
+    /** Schedules the attempt after the given one on the main looper, waiting longer each time. */
+    private static void retry(final Request request, final CallBack callBack, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, callBack, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     /** Hands the policy (code null) or the failure to the callback on the main thread. */
     private static void answer(final CallBack callBack, final MgcAdNewPolicy policy, final String code, final String msg) {
         // A new Handler for each answer; all of them post to the main looper.
